Leveling tab navigation ignores the entity being viewed. The combined max-level, stat, trait and loot queries already skip modules that do not apply to the target. Stepping through tabs, however, visits every registered module. The bestiary can therefore land on a tab for a system that has nothing to say about the selected creature.

Callers should be able to ask for the tabs that apply to a given target. They should also be able to step forward and back through only those tabs, and to get a selected tab that is valid for that target. The vanilla baseline tab stays reachable. Existing calls that pass no target keep working exactly as they do today.

The manager keeps two separate pieces of state. The enabled set feeds the combining queries. The ordered `activeModules` list, together with `selectedModuleIndex`, drives which tab the screen shows. Every combining method starts its loop with the same filter, `if (target != null && !mod.isApplicable(target)) continue;`, so the numbers shown for a zombie never include a module that does not handle zombies. The tab side has no such filter. `selectNextModule` is just `(selectedModuleIndex + 1) % activeModules.size()`, `selectPreviousModule` is the mirror of that, and `getSelectedModule` only clamps a stale index back to 0. None of them take a target.

This makes the screen inconsistent. On the leveling panel the bestiary screen calls `getSelectedModule()`, `selectNextModule()` and `selectPreviousModule()` for the arrows, and it already has `selected.type` at hand for the stat and trait queries. A user looking at a creature that one registered system does not cover can still arrow onto that system's tab. The tab then describes a leveling scheme that plays no part in the combined numbers on the same screen. The cause is simply that navigation was written against the full registry while everything else was written against the target.

What I want is a target-aware variant of each navigation call. I also want a way to list the tabs that apply, so a screen could draw only those. I am adding these as overloads instead of changing the existing no-argument methods. The screen calls the no-argument forms today and gets the plain wrapping behaviour. Changing their meaning would silently alter what existing callers receive. With overloads, the screen can opt in by passing `selected.type`, and nothing else moves.

All the new paths go through one small private predicate, `appliesTo`. It answers true for a null target, which matches the combining methods, where a null target skips the applicability check. It also answers true for the baseline, unconditionally. The baseline is appended as "a viewable tab" and represents vanilla results that exist for any creature. Keeping it always applicable also guarantees that, after init, at least one tab qualifies for every target, so the selection can never end up empty. For any other module the predicate calls `isApplicable`. It treats a thrown exception as not applicable, which is how `getMaxLevelAcrossEnabled` already handles faulty modules with its catch of `Throwable`. I do not route `hasNonVanillaModules` or the combining methods through this predicate. They have their own established behaviour, including letting exceptions from stat calculation reach the caller, and that is not part of this task.

For listing, `getApplicableModules(target)` walks `activeModules` in order and keeps the modules that pass the predicate. It returns them as an unmodifiable list. Unlike `getActiveModules`, which hands back a live read-only view, this has to be a snapshot, because the filter depends on the target at the time of the call. I state that in its comment so nobody expects it to track a later init. With a null target it holds every registered module. Before init it is empty, just as `activeModules` is.

Both stepping directions share one private helper, `findApplicableIndex(target, direction)`. It walks from the current index by 1 or -1, wrapping with a double modulo so the backward direction never goes negative. It returns the first index whose module applies, or -1 if none does. It tries at most `size` steps. The last step lands on the current index again, which gives a sensible rule: if the current tab is the only applicable one, stepping leaves the selection where it is. A loop that could never finish would be worse than that, and the bound guards against it even if the baseline were somehow missing from the list.

`selectNextModule(target)` and `selectPreviousModule(target)` return early on an empty list, as their plain counterparts do. They then call `getSelectedModule()` to clamp a stale index the same way the plain getter does, and adopt the helper's result only when it is not -1. With a null target every module applies, so the first step is always accepted. For an in-range index this gives exactly `(index + 1) % size` or `(index - 1 + size) % size`, the same as the existing methods.

`getSelectedModule(target)` covers the case where the user changes creature while a tab is open. That tab may not apply to the new creature. If the currently selected module applies, or the list is empty, the method returns the plain result unchanged. Otherwise it moves the stored index forward to the next applicable tab and returns that module. I chose to update the stored index instead of only returning a different module. Otherwise the arrows would step from a tab the user never saw, and the first click after switching creatures would look like a jump. This matches the existing getter, which also mutates the index when it clamps.

Here is a concrete case, with tabs [L2, Champions, baseline] and a target that Champions does not cover. Today, from index 0, `selectNextModule()` goes to 1 and shows the Champions tab. With the new overload, `selectNextModule(target)` checks index 1 and rejects it, then checks index 2, the baseline, and accepts it, so the index becomes 2. From 2, `selectPreviousModule(target)` rejects 1 and lands on 0. If the user sits on index 1 and then switches to this target, `getSelectedModule(target)` moves the index to 2 and returns the baseline. The plain `getSelectedModule()` would have kept returning Champions.

Another edge case: before init `activeModules` is empty. The new getter then falls through to the plain one, which returns the baseline. The stepping overloads return early, as the existing ones do. A module whose `isApplicable` throws is skipped during navigation and never stops the walk.

Two comments also need updating. The class header currently says only that an ordered list drives tab selection through a wrapping index. It should mention that target-aware overloads skip inapplicable tabs and always keep the baseline. The comment on `selectedModuleIndex` says that `getSelectedModule` resets the index when it falls outside the list. That stays true, but it should also say that the target-aware calls move the index past tabs that do not apply.

A test should pin down a few things. The null-target overloads must match the plain methods for every starting index. With a stubbed module whose `isApplicable` returns false, next and previous must skip it in both directions. The same must hold when `isApplicable` throws. `getSelectedModule(target)` must advance off an inapplicable tab and persist the new index. The baseline must always appear in `getApplicableModules` for any target after init. Finally, with the baseline as the only applicable tab, stepping must leave the selection on it.

None of this touches the enabled set or the toggle rules, so the combined stats, traits, loot and max level computed for a creature stay exactly as they are. Only tab navigation gains the option to follow the target.

@@ -6,7 +6,8 @@
  * enabled set and skips modules that do not apply to the given target; a null target skips that
  * check. Stats merge as summed non-negative bonuses over the base values, while traits and loot
  * drop duplicates. Until init runs, both collections are empty, so stats come back unchanged and
- * the selected module is the baseline.
+ * the selected module is the baseline. Tab navigation also has target-aware overloads that skip
+ * tabs whose module does not apply to the viewed target; the baseline tab always qualifies.
  */
 package com.norbeno.modules;
 
@@ -43,7 +44,8 @@
 
     /**
      * Index into activeModules; getSelectedModule resets it to 0 whenever it falls outside the
-     * list, for example after init rebuilds a shorter list.
+     * list, for example after init rebuilds a shorter list. The target-aware navigation calls
+     * also move it past tabs whose module does not apply to the target.
      */
     private int selectedModuleIndex = 0;
 
@@ -127,9 +129,39 @@
         }
     }
 
+    /**
+     * Decides whether a tab should be offered for the target. A null target and the baseline
+     * always qualify; a module whose applicability check throws is treated as not applicable,
+     * the same way the max-level calculation skips faulty modules.
+     */
+    private boolean appliesTo(ILevelingModule mod, Object target) {
+        if (target == null || mod == defaultBaseline) return true;
+        try {
+            return mod.isApplicable(target);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public List<ILevelingModule> getActiveModules() {
         // Read-only view, not a copy, so it reflects later init calls.
         return Collections.unmodifiableList(activeModules);
+    }
+
+    /**
+     * Tabs worth showing for the target, in the same order as getActiveModules. Modules that do
+     * not apply to the target are left out, while the baseline always stays. A null target gives
+     * every registered module. Unlike getActiveModules this is a snapshot taken at call time, and
+     * it is empty before init.
+     */
+    public List<ILevelingModule> getApplicableModules(Object target) {
+        List<ILevelingModule> applicable = new ArrayList<>();
+        for (ILevelingModule mod : activeModules) {
+            if (appliesTo(mod, target)) {
+                applicable.add(mod);
+            }
+        }
+        return Collections.unmodifiableList(applicable);
     }
 
     public boolean hasNonVanillaModules() {
@@ -199,10 +231,40 @@
         return activeModules.get(selectedModuleIndex);
     }
 
+    /**
+     * Like getSelectedModule, but when the selected tab does not apply to the target the selection
+     * moves forward to the next tab that does, wrapping around, and stays there. The baseline
+     * always applies, so after init this always lands on a tab; if no tab applies, the plain
+     * selection is returned unchanged.
+     */
+    public ILevelingModule getSelectedModule(Object target) {
+        ILevelingModule current = getSelectedModule();
+        if (activeModules.isEmpty() || appliesTo(current, target)) return current;
+        int found = findApplicableIndex(target, 1);
+        if (found >= 0) {
+            selectedModuleIndex = found;
+        }
+        return activeModules.get(selectedModuleIndex);
+    }
+
     public void selectNextModule() {
         if (activeModules.isEmpty()) return;
         // Wraps forward: with 3 tabs, index 2 goes to 0.
         selectedModuleIndex = (selectedModuleIndex + 1) % activeModules.size();
+    }
+
+    /**
+     * Like selectNextModule, but skips tabs that do not apply to the target. With a null target
+     * it moves exactly like selectNextModule. Example: tabs [L2, Champions, baseline] with
+     * Champions not applicable, index 0 moves to 2.
+     */
+    public void selectNextModule(Object target) {
+        if (activeModules.isEmpty()) return;
+        getSelectedModule(); // clamps a stale index first
+        int found = findApplicableIndex(target, 1);
+        if (found >= 0) {
+            selectedModuleIndex = found;
+        }
     }
 
     public void selectPreviousModule() {
@@ -210,6 +272,36 @@
         // Adding the size before the modulo keeps the result non-negative: with 3 tabs, index 0
         // gives (0 - 1 + 3) % 3 = 2.
         selectedModuleIndex = (selectedModuleIndex - 1 + activeModules.size()) % activeModules.size();
+    }
+
+    /**
+     * Like selectPreviousModule, but skips tabs that do not apply to the target. With a null
+     * target it moves exactly like selectPreviousModule. Example: tabs [L2, Champions, baseline]
+     * with Champions not applicable, index 2 moves to 0.
+     */
+    public void selectPreviousModule(Object target) {
+        if (activeModules.isEmpty()) return;
+        getSelectedModule(); // clamps a stale index first
+        int found = findApplicableIndex(target, -1);
+        if (found >= 0) {
+            selectedModuleIndex = found;
+        }
+    }
+
+    /**
+     * Walks from the current index in the given direction (1 forward, -1 backward), wrapping, and
+     * returns the first index whose module applies to the target. The current tab is checked last,
+     * so a single applicable tab selects itself. Returns -1 when nothing applies.
+     */
+    private int findApplicableIndex(Object target, int direction) {
+        int size = activeModules.size();
+        for (int step = 1; step <= size; step++) {
+            int index = ((selectedModuleIndex + direction * step) % size + size) % size;
+            if (appliesTo(activeModules.get(index), target)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int getMinLevelAcrossEnabled(Object target) {
